A filter request can carry an operator or logic code that the filter action does not know. Today such a request still runs: the unknown operator is treated as "equals" and the unknown logic as an end marker, so the viewer may show rows that nobody asked for. When a condition lacks a part or holds a non-numeric code, the failure does not say which condition is at fault. Requests like these should be refused before any filtering, with a message giving the condition's position, the part and the problem. Well-formed filters must behave as they do now.

The filter action takes a list of conditions, each a Hashtable holding a column, an operator, a value and a logic code, and spreads them over four parallel arrays. The operator and logic arrive as numeric strings and are translated into the DHTML constants. That translation is where the trouble lies, because it always yields an answer, even for a code it has no entry for.

For the operator, the default branch assigns DHTMLConstant.EQUALS. Take a condition on a column called price with the value 100 and the operate string "7". The string parses, 7 matches no case, and the condition becomes "price equals 100". Whatever the sender meant by 7, it is unlikely to have been that. The user gets a report that looks properly filtered, and nothing hints that the operator was replaced.

The logic code has the same weakness with an odder result. Its default branch yields the literal "END " with a trailing space, while the branch for a genuine end uses DHTMLConstant.END. I cannot assume that the two are equal, and whichever way the later filtering treats the spaced text, it is a guess. In the middle of a list, an unknown logic code probably cuts the filter short or joins its conditions wrongly.

The other half of the problem is the failures that do surface. The loop chains get, a cast, getValue and Integer.parseInt in one expression. If a condition has no entry for a key, the chain ends in a bare NullPointerException. If the operate string is "abc", parseInt complains about that text, but nothing says it was the operator or which condition it came from. With five conditions in a request, that leaves someone inspecting all of them by hand.

So I want one rule: a condition is either applied as it was sent, or the request is refused with a message that locates the fault. The two translation methods return null for a code they do not list, and the caller turns that null into a refusal. They keep the plain job of mapping a code, and the knowledge of position and part name stays in the place that has it.

I could throw straight from the default branches instead. That is shorter, but those methods receive only an int, so the message could name the code and nothing else, unless position and key were passed through both of them. It would also leave the missing-part and non-numeric cases to be dealt with separately in the loop. One small object per condition covers all of them with the same wording.

That object is a private inner class, FilterCondition, which holds the Hashtable and a position counted from 1. Its getText fetches a part and refuses if there is none, getCode adds the parsing, and getOperate and getLogic add the translation. It is an inner class rather than a static one because it calls getOperateValue and getLogicValue, which are instance methods. The loop still passes the names in from filterParams by index, so that public array remains the single source of the keys.

Here is how the examples come out. For the second condition with operate "7", the present result is EQUALS; the new result is an exception reading "Filter condition 2: operate has an unsupported code: 7". For a first condition whose logic is "AND" instead of a code, parseInt fails today without context, and the new text is "Filter condition 1: logic is not a number: AND". A third condition without a column gives "Filter condition 3: col is missing". A condition with operate "556793888" still yields NOT_EQUALS, and a logic of "-1" still yields DHTMLConstant.END.

The refusal is an IllegalArgumentException thrown inside the existing try block, so it takes the same route as every other failure and reaches the caller as a JDException. The declared contract of doAction does not move. NumberFormatException is itself a kind of IllegalArgumentException, so the wrapped cause stays in the same family for non-numeric codes, whereas a missing part changes from a NullPointerException. Whether JDException shows the message of the exception it wraps still has to be checked, since that decides how much of the text a user sees.

The helper methods that read a part declare throws Exception. The present chain runs inside a block that catches Exception, so it never has to say what getValue might throw, and I prefer not to build in a guess. As everything is private and ends in the same catch, the broad declaration leaks nowhere.

Some things I deliberately leave alone. A part that is present but whose value is null still goes through for the column and the value, because a null there may carry a meaning for the filtering; only an absent entry is refused. For the two codes, a null cannot be parsed today either, and it now gets the "is not a number" message. A value that is not a String still fails on the cast as before. I also do not check that the last condition ends the list or that earlier ones do not, because the lines here do not define such a rule.

The present loop also calls getParamType on the value part and throws the result away. Its only visible effect is to fail when that part is missing, which the line before it does already, so I do not carry it over. The order in which the parts are read stays column, operator, value, logic, which means that a condition with several faults is reported for the first one in that order.

There is a real behaviour change to be honest about: a sender that relies on an unlisted code being taken as "equals", or on an unlisted logic code after its only condition, now gets an error. I think that is right, since the listed codes are the ones the action understands, but any page that builds these requests deserves a check for stray codes. The comments need to follow as well: the one announcing the fallback to EQUALS, the one about parseInt in the loop and the one in the catch block would all mislead, and the description at the top of the file should mention the refusal.

Tests should pin down both sides. On the accepting side, every listed operator and logic code has to reach doFilter as the same constant as now, with several conditions in their original order. On the refusing side, I want an unlisted operator, an unlisted logic code, a non-numeric code and an absent part, each placed in a condition other than the first so that the position is really exercised. Each should check the message of the wrapped exception and also that doFilter is never called, because a half-applied filter is exactly what this is meant to prevent.

@@ -3,7 +3,8 @@
  * parallel arrays of column, operator, value and logic, and reads the apply-to expression to
  * decide between a dataset and a component. It passes these, with the session, report set and
  * sheet identifiers, to actLogic.doFilter, then returns the page areas to reload and the page to
- * load.
+ * load. A condition with a missing part, a non-numeric code or a code without a DHTML counterpart
+ * is refused before any filtering, and the message tells which condition and which part it was.
  */
 package jet.web.dhtml;
 
@@ -54,9 +55,9 @@
 			case 556793888:
 				temp=DHTMLConstant.NOT_EQUALS;
 				break;
-			// Any code not listed falls back to EQUALS.
+			// Any code not listed has no DHTML operator; FilterCondition refuses it.
 			default:
-				temp=DHTMLConstant.EQUALS;
+				temp=null;
 				break;
 		}
 		return temp;
@@ -78,11 +79,79 @@
 			case -1:
 				temp=DHTMLConstant.END;
 				break;
+			// Any code not listed has no DHTML logic; FilterCondition refuses it.
 			default:
-				temp="END ";
+				temp=null;
 				break;
 		}
 		return temp;
+	}
+	
+	/**
+	 * One condition of a filter request. It reads the parts by their key and refuses whatever
+	 * cannot be applied as it was sent, naming the position of the condition and the part.
+	 */
+	private class FilterCondition
+	{
+		private Hashtable parts;
+		// Counted from 1, as it appears in the messages.
+		private int position;
+		
+		FilterCondition(Hashtable parts,int position)
+		{
+			this.parts=parts;
+			this.position=position;
+		}
+		
+		// Returns the value of a part. The value itself may be null, the part may not be absent.
+		String getText(String name)throws Exception
+		{
+			DHTMLWebAction.AtomicParamInfo info=
+				(DHTMLWebAction.AtomicParamInfo)parts.get(name);
+			if(info==null)
+				throw refuse(name,"is missing");
+			return (String)info.getValue();
+		}
+		
+		private int getCode(String name)throws Exception
+		{
+			String text=getText(name);
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch(NumberFormatException e)
+			{
+				throw refuse(name,"is not a number: "+text);
+			}
+		}
+		
+		// Returns the DHTML operator for the code held by the part.
+		String getOperate(String name)throws Exception
+		{
+			int code=getCode(name);
+			String operate=getOperateValue(code);
+			if(operate==null)
+				throw refuse(name,"has an unsupported code: "+code);
+			return operate;
+		}
+		
+		// Returns the DHTML logic for the code held by the part.
+		String getLogic(String name)throws Exception
+		{
+			int code=getCode(name);
+			String logic=getLogicValue(code);
+			if(logic==null)
+				throw refuse(name,"has an unsupported code: "+code);
+			return logic;
+		}
+		
+		// Builds the exception only; the caller throws it.
+		private IllegalArgumentException refuse(String name,String problem)
+		{
+			return new IllegalArgumentException(
+				"Filter condition "+position+": "+name+" "+problem);
+		}
 	}
 	
 	public Hashtable doAction(String dsId,DHTMLWebAction.WebActionInfo actionInfo,
@@ -103,21 +172,14 @@
 			String[] value=new String[actParams.length];
 			String[] logic=new String[actParams.length];
 			// Index i of the four arrays describes the single condition from actParams[i].
-			// Integer.parseInt throws on non-numeric operator or logic strings.
+			// A condition that cannot be applied as sent throws and ends the whole request.
 			for(int i=0;i<actParams.length;i++)
 			{
-				Hashtable paramParams=(Hashtable)actParams[i];
-				col[i]=(String)((DHTMLWebAction.AtomicParamInfo)paramParams.get(filterParams[0]))
-					.getValue();
-				operate[i]=getOperateValue(Integer.parseInt((String)((DHTMLWebAction.AtomicParamInfo)paramParams.get(filterParams[1]))
-					.getValue()));
-				String valueStr=(String)((DHTMLWebAction.AtomicParamInfo)paramParams.get(filterParams[2]))
-					.getValue();
-				((DHTMLWebAction.AtomicParamInfo)paramParams.get(filterParams[2]))
-					.getParamType();
-				value[i]=valueStr;
-				logic[i]=getLogicValue(Integer.parseInt((String)((DHTMLWebAction.AtomicParamInfo)paramParams.get(filterParams[3]))
-					.getValue()));
+				FilterCondition condition=new FilterCondition((Hashtable)actParams[i],i+1);
+				col[i]=condition.getText(filterParams[0]);
+				operate[i]=condition.getOperate(filterParams[1]);
+				value[i]=condition.getText(filterParams[2]);
+				logic[i]=condition.getLogic(filterParams[3]);
 			}
 			
 			// A dot is appended before splitting. For example, "dataset.orders" gives isdataset
@@ -164,8 +226,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, including bad casts, missing keys and parse errors, is rethrown wrapped
-			// in JDException.
+			// Any failure, including bad casts and the conditions refused by FilterCondition, is
+			// rethrown wrapped in JDException.
 			throw new JDException(e);
 		}
 	}
